The occupation lookup only recognises occupation names. If a stored occupation arrives as its code, such as "3", it silently falls back to "企业负责人". The form then shows the wrong occupation, and saving it would overwrite the real value. The lookup should also accept the occupation codes from the occupation list, with separate code-based access for callers. Unknown input should still fall back to the first entry.

getMerJobTypeInfo switches on the occupation name. Each of the eleven names builds a TypeBean with the matching id. The empty check and the default branch both produce id "1" with name "企业负责人". The ids it hands out are the same strings getMerJobArrayList uses, "1" through "11", but the method does not accept those ids as input. So getMerJobTypeInfo("3") lands in the default branch and returns id "1", 企业负责人, not id "3", 农、林、牧、渔、水利业生产人员. The merchant screen passes merchantData.occupation straight into this method. Whether the server sends a name or a code there probably varies, and a code loses the real occupation without any sign.

I want a code-based lookup that callers can use directly, getMerJobTypeInfoById. I also want the name lookup to fall through to it when the input is not a known name. I could copy the eleven-case switch again, keyed on ids. That would be a third copy of the same table next to the list and the name switch, and the three could drift apart. Instead the new method reads getMerJobArrayList. The ids there run "1" to "11" in list order, so a parsed code minus one is the list position. Integer.parseInt comes from the standard library, and a NumberFormatException marks non-numeric input. The list is rebuilt on each call, so the returned bean is a fresh object the caller may change, like every other lookup here.

Edge cases: null and "" skip the parse and return the first entry, id "1". "0" gives index -1, and "12" gives index 11, one past the last position. Both fail the bounds check and fall back to id "1". A non-numeric string like "abc" throws inside the try, is caught, and also falls back. parseInt accepts "03" and "+3", so those resolve to id "3" as well. That is harmless because they denote the same code. In getMerJobTypeInfo, the default branch now returns the result of getMerJobTypeInfoById in place of setting id "1" itself. The break after it has to go because it would be unreachable. Each name case still returns its own entry, and no name is also a code. An unmatched name such as "学生" still reaches id "1", now through the fallback in the new method.

The only behaviour a caller notices is for the strings "1" to "11" and their numeric variants. getMerJobTypeInfo("3") gives id "3" and name 农、林、牧、渔、水利业生产人员 where it gave id "1" before. getMerJobTypeInfo("企业负责人") and getMerJobTypeInfo("学生") still give id "1", 企业负责人. The empty-input branch of getMerJobTypeInfo stays as it is.

A test should check that getMerJobTypeInfoById returns the matching name for every id in getMerJobArrayList. It should check that null, "", "0", "12" and "abc" all give id "1". For getMerJobTypeInfo, it should check that every name still maps to its own id and that a code such as "10" now resolves to 专业技术人员.

@@ -275,13 +275,35 @@
                     typeBean.setName("办事人员和有关人员");
                     break;
                 default:
-                    typeBean.setId("1");
-                    typeBean.setName("企业负责人");
-                    break;
+                    // Not an occupation name: accept the occupation code as well, so a stored
+                    // id such as "3" resolves to its entry. Anything else still gives id "1".
+                    return getMerJobTypeInfoById(type);
             }
         }
 
         return typeBean;
+    }
+
+
+    //按职业编号获取职业信息
+    /**
+     * Looks up an occupation by its id in getMerJobArrayList, for example "3" gives
+     * "农、林、牧、渔、水利业生产人员". The ids run from "1" to "11" in list order. An empty, null,
+     * non-numeric or out-of-range id falls back to the first entry, id "1".
+     */
+    public static TypeBean getMerJobTypeInfoById(String id) {
+        ArrayList<TypeBean> jobs = getMerJobArrayList();
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                int index = Integer.parseInt(id) - 1;
+                if (index >= 0 && index < jobs.size()) {
+                    return jobs.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric code: fall back to the first entry below.
+            }
+        }
+        return jobs.get(0);
     }
 
 
